A SessionAction cannot say which request it belongs to, or whether it starts that request or reports its success or failure. The pairing exists only in case names and comments, and the names are not consistent. Code that wants one loading indicator or one error path for the mining screen has to list every case itself.

Let any action report both facts directly, for all existing cases. A case added later must not be able to go unclassified. Existing constructors, case names and exhaustive when expressions over SessionAction must keep working as they do today.

SessionAction opens directly into its list of cases, and the base class has no members of its own. The header comment describes a structure in which requests are paired with a success case carrying a nullable payload and an error case carrying a nullable message. That structure is real, but nothing in the type expresses it. Code that holds a SessionAction can only ask whether it is one particular case.

The names do not fill the gap either. CreateRoomAndSession is answered by OnCreateNewSessionSuccess and OnCreateNewSessionError, so the request and its outcomes use different words. The success case of GetRewardsAmount is ReceivedRewardsAmount, and its own comment admits that it lacks the On prefix. Matching on class names would therefore be fragile, and anyone who wants to know which requests are in flight has to write the full mapping by hand.

I want two read-only properties on the base class. The first, operation, names the request and has the same value for the request and both of its outcomes. The second, phase, is REQUESTED, SUCCEEDED or FAILED. Two properties suit the problem better than one combined value, because a loading indicator needs both, while a shared error path may only need phase. Both result types are small enums nested in SessionAction, so callers reach them through a type they already import.

The obvious alternative is to introduce marker interfaces for requests, successes and failures and attach them to each case. That would also give typed access to errorMessage, which is attractive. However, it touches every declaration, and nothing would force a newly added case to implement one of the interfaces. Passing the two values through the base constructor would enforce that, but it too rewrites every declaration. A when over this in the base class keeps the mapping in one spot and leaves the case declarations alone.

That when deliberately has no else branch. Because the class is sealed, the compiler requires both property getters to cover every case, so a case added later fails to compile until someone decides its operation and its phase. An else branch would give such a case a silent default, which is exactly the gap I am trying to close. The cost is that each new case needs two extra entries, and I accept that.

Compatibility matters here because other code constructs and matches these cases. MiningActivity sends CheckForActiveSession(true), and MiningViewModel branches on many of the cases with is checks. I add no new subclass of SessionAction, so a when that is exhaustive today stays exhaustive. The new properties are computed in getters in the base class and are not constructor parameters, so they do not enter the generated equals, copy or toString of the data classes.

Take CreateRoomAndSession(false) as an example. Today the only thing to learn from it, apart from its flag, is its class. With the new properties its operation is CREATE_SESSION and its phase is REQUESTED, and OnCreateNewSessionError("x") has the same operation with phase FAILED. ReceivedRewardsAmount(null) gives REWARDS and SUCCEEDED. The null payload does not alter the phase, because the phase describes which kind of case was sent and not whether the data is useful. I do not want the property to reinterpret a success that arrives empty.

One subtlety concerns what operation promises. FetchActiveSessionErrorHandler sends OnCreateNewSessionError, so a failed lookup of the active session can surface as a failure of CREATE_SESSION. That is probably right, since CreateRoomAndSession carries shouldCheckForActiveSession and the lookup is then a step of creating. Still, operation reflects the case that was sent and not the network call behind it. Code that counts requests in flight should also check that each request really ends in an outcome of its own group. The properties hold no state, so two overlapping requests of the same kind are not told apart.

A test should build one instance of every case and assert its operation and phase, because the compiler guarantees that each case is covered but not that it sits in the right branch. It should also check that each Operation value occurs exactly once with each Phase, which would catch a success placed among the failures. The create and rewards groups deserve explicit assertions because their names are irregular. The comments next to those two groups should state the relationship, and the header should mention the new properties.

@@ -2,7 +2,8 @@
  * Defines the intents for a mining session screen as one sealed hierarchy that implements
  * ViewIntent. Most requests (menu list, previous sessions, global pools, create, join,
  * active-session check, end, pause or resume, rewards) are paired with a success case carrying a
- * nullable payload and an error case carrying a nullable message.
+ * nullable payload and an error case carrying a nullable message. Each action reports the request
+ * it belongs to as its operation, and its role in that request as its phase.
  */
 package mining
 
@@ -17,6 +18,43 @@
  * Because the class is sealed, a when over SessionAction can be exhaustive without an else branch.
  */
 sealed class SessionAction() : ViewIntent {
+
+    /**
+     * The request this action belongs to. A request and both of its outcomes share one value.
+     * There is no else branch, so a new case does not compile until it is assigned here.
+     */
+    val operation: Operation
+        get() = when (this) {
+            is RequestMenuList, is OnMenuListAvailable, is OnMenuListNotAvailable -> Operation.MENU_LIST
+            is GetMyPreviousSessionListAPI, is OnGetMyPreviousSessionListSuccess,
+            is OnGetMyPreviousSessionListError -> Operation.PREVIOUS_SESSIONS
+            is GetGlobalPoolListAPI, is OnGetGlobalPoolListSuccess, is OnGetGlobalPoolListError -> Operation.GLOBAL_POOLS
+            is CreateRoomAndSession, is OnCreateNewSessionSuccess, is OnCreateNewSessionError -> Operation.CREATE_SESSION
+            is JoinActivePoolAPI, is OnJoinActivePoolSuccess, is OnJoinActivePoolError -> Operation.JOIN_POOL
+            is CheckForActiveSession, is OnGetActiveSessionSuccess,
+            is OnGetActiveSessionError -> Operation.ACTIVE_SESSION_CHECK
+            is EndActiveMiningSession, is OnEndActiveSessionSuccess, is OnEndActiveSessionError -> Operation.END_SESSION
+            is PauseResumeCurrentSession, is OnPauseResumeCurrentSessionSuccess,
+            is OnPauseResumeCurrentSessionError -> Operation.PAUSE_RESUME
+            is GetRewardsAmount, is ReceivedRewardsAmount, is OnReceivedRewardsAmountError -> Operation.REWARDS
+        }
+
+    /**
+     * Whether this action starts its operation or reports how it ended. A success with a null
+     * payload is still SUCCEEDED.
+     */
+    val phase: Phase
+        get() = when (this) {
+            is RequestMenuList, is GetMyPreviousSessionListAPI, is GetGlobalPoolListAPI,
+            is CreateRoomAndSession, is JoinActivePoolAPI, is CheckForActiveSession,
+            is EndActiveMiningSession, is PauseResumeCurrentSession, is GetRewardsAmount -> Phase.REQUESTED
+            is OnMenuListAvailable, is OnGetMyPreviousSessionListSuccess, is OnGetGlobalPoolListSuccess,
+            is OnCreateNewSessionSuccess, is OnJoinActivePoolSuccess, is OnGetActiveSessionSuccess,
+            is OnEndActiveSessionSuccess, is OnPauseResumeCurrentSessionSuccess, is ReceivedRewardsAmount -> Phase.SUCCEEDED
+            is OnMenuListNotAvailable, is OnGetMyPreviousSessionListError, is OnGetGlobalPoolListError,
+            is OnCreateNewSessionError, is OnJoinActivePoolError, is OnGetActiveSessionError,
+            is OnEndActiveSessionError, is OnPauseResumeCurrentSessionError, is OnReceivedRewardsAmountError -> Phase.FAILED
+        }
 
     data class RequestMenuList(val isInitRequest: Boolean) : SessionAction()
     data class OnMenuListAvailable(val menuList: List<HomeMenu>?) : SessionAction()
@@ -33,6 +71,9 @@
 
     data class OnGetGlobalPoolListError(val errorMessage: String?) : SessionAction()
 
+    /**
+     * Answered by OnCreateNewSessionSuccess or OnCreateNewSessionError, which share its operation.
+     */
     data class CreateRoomAndSession(val shouldCheckForActiveSession: Boolean) : SessionAction()
 
     data class OnCreateNewSessionSuccess(val createNewPool : PoolModel?) : SessionAction()
@@ -72,8 +113,18 @@
 
     /**
      * This is the success counterpart of GetRewardsAmount, even though it lacks the On prefix the
-     * other success cases use.
+     * other success cases use. Its phase is SUCCEEDED, like theirs.
      */
     data class ReceivedRewardsAmount(val cycleAdsEarnings: CycleAdsEarnings?): SessionAction()
     data class OnReceivedRewardsAmountError(val errorMessage: String?): SessionAction()
+
+    /** The requests a mining session screen can make. */
+    enum class Operation {
+        MENU_LIST, PREVIOUS_SESSIONS, GLOBAL_POOLS,
+        CREATE_SESSION, JOIN_POOL, ACTIVE_SESSION_CHECK,
+        END_SESSION, PAUSE_RESUME, REWARDS
+    }
+
+    /** The role an action plays in its operation. */
+    enum class Phase { REQUESTED, SUCCEEDED, FAILED }
 }
